The sunlight power test only says "UV helmet on the head" or "nothing worn". It cannot show that the protection at night comes from the helmet being on the head, or that it comes from that one item. A helmet held in the hand or worn in a chest slot, or some other item on the head, would go untested. The daytime case with the helmet on is not covered either, so a helmet that doubled or blocked the buff would pass. The tests should cover the slot, the item worn, and the helmet in daylight.

The `buffed` helper makes a fresh player, may put a `UV_HELMET` stack into `EquipmentSlot.HEAD`, adds 100 ticks of sunlight power and ticks once. It returns false if no speed effect appears. If speed does appear, it asserts speed for 20 ticks at amplifier 1, `f_19600_` at amplifier 0 and resistance at amplifier 1, and then returns true. The only choice the caller has is the boolean `helmet`, so the slot and the item are fixed inside the helper.

So the test can state only two things: nothing worn, or the UV helmet on the head. `sunlightPowerBuffsInDaylightOrUnderTheUvHelmet` uses three of the four combinations. It covers day with nothing, night with nothing and night with the helmet. It never covers day with the helmet. The comment "unless the UV helmet is worn" carries two claims the code never tests: that "worn" means the head, and that only that item counts.

Two kinds of mistake in the effect logic would still pass. If the check read any equipment slot, or tested for any item on the head, the night case with the helmet would still be true. Then a UV helmet held in the main hand, or a block of flesh on the head, would protect the player at night and no test would fail. Also, if the helmet added its own buff on top of daylight, or cancelled it, the day-with-helmet case would catch that. It is never run.

What I want is an option on the helper: the caller picks the slot and the item. A null slot means nothing is worn. The helper stays the one place that owns the tick and the asserts on amplifier and duration. Each new case then reuses those exact checks, so none are written twice.

I keep a two-argument form taking the boolean, which forwards to the new one. True maps to the head slot with `UV_HELMET`; false maps to a null slot. The existing calls then keep their meaning and their short form. The new form could replace them all, but that would make the plain daylight and night cases harder to read.

Another option is to copy the body of `buffed` into each new test with a different `m_8061_` call. That would copy the block of asserts three or four times. If the expected durations ever change, they would drift apart. A varargs list of slot and item pairs would be more general than needed, since each case wears one thing.

Inside the helper, the worn item goes in with `m_8061_(slot, new ItemStack(worn))` whenever the slot is not null. That is the same call the helper already makes, with the slot and item taken from the arguments. The javadoc gets one sentence about the new arguments. The comment about a fresh player per call now says "equipment" instead of "a helmet", because any item can be put on. The reason is unchanged: each call still makes its own player, so nothing worn carries over into the next call.

Three groups of cases follow. First, in the daylight test, the helmet case runs before `level.day` is set to false. Because `buffed` asserts the exact amplifiers, this checks more than "some buff exists". It checks that the helmet neither raises speed above amplifier 1 nor takes the buff away. Second, a night test walks `EquipmentSlot.values()` and skips `HEAD`. For every other slot, the UV helmet there must give false. Using `values()` rather than a fixed array means the hands are covered as well as the armour slots. Third, a night test puts items that are not the helmet on the head. These are `SATURATED_ROTTEN_FLESH`, `GLOWING_AMETHYST` and `Items.f_42616_`, all items the file already uses, and each must give false. The head-slot helmet case sits at the start of the slot test so that test passes or fails on its own.

Some examples. Today, with `level.day` false, `buffed(level, true)` puts the helmet on the head and expects true. Nothing can express "night, helmet in `EquipmentSlot.CHEST`". With the new form, `buffed(level, EquipmentSlot.CHEST, helmet)` runs one tick with the helmet in the chest slot. The test expects false, meaning no speed instance after the tick. Likewise, `buffed(level, EquipmentSlot.HEAD, flesh)` at night expects false. And `buffed(level, true)` by day expects true, with speed for 20 ticks at amplifier 1 and resistance at amplifier 1, the same as with nothing worn.

There are some edge cases. `buffed(level, false)` still calls `UV_HELMET.get()` for its forwarded argument. That is harmless, because the null slot means the item is never used. The loop calls `buffed` once per slot, and each call makes a fresh player, so the helmet from one slot never stays on for the next. This is the same guarantee the original comment gives. In the slot test, the level is set to night once and not changed back. Each night test gets its own level from `overworld()`, so it does not matter to the other tests.

All of these night cases expect false. If they fail, `buffed` returns true, and by then it has already asserted the amplifiers. A wrong slot check therefore shows up as the `assertFalse` failing, not as a confusing amplifier mismatch. None of the existing checks change. The brewing, anti-sunlight and flesh tests are untouched. `EquipmentSlot`, `Item` and `Items` are already imported, so no imports change.

@@ -28,13 +28,14 @@
 class PotionsTest extends LoadedMod {
 	/**
 	 * Returns false when no speed effect exists after one tick. Otherwise it asserts speed lasting
-	 * 20 ticks at amplifier 1, f_19600_ at amplifier 0 and resistance at amplifier 1.
+	 * 20 ticks at amplifier 1, f_19600_ at amplifier 0 and resistance at amplifier 1. The worn item
+	 * goes into the given slot before the tick; a null slot leaves the player with nothing worn.
 	 */
-	private static boolean buffed(ServerLevel level, boolean helmet) {
-		// A new player for each call keeps a helmet from one call out of the next.
+	private static boolean buffed(ServerLevel level, EquipmentSlot slot, Item worn) {
+		// A new player for each call keeps equipment from one call out of the next.
 		ServerPlayer player = player(level);
-		if (helmet)
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(SunlightZombieModItems.UV_HELMET.get()));
+		if (slot != null)
+			player.m_8061_(slot, new ItemStack(worn));
 		player.m_7292_(new MobEffectInstance(SunlightZombieModMobEffects.SUNLIGHT_POWER.get(), 100));
 		// A single tick must be enough for sunlight power to apply its buffs.
 		tick(player, 1);
@@ -48,14 +49,42 @@
 		return true;
 	}
 
+	/** Wears the UV helmet on the head when helmet is true, and nothing otherwise. */
+	private static boolean buffed(ServerLevel level, boolean helmet) {
+		return buffed(level, helmet ? EquipmentSlot.HEAD : null, SunlightZombieModItems.UV_HELMET.get());
+	}
+
 	@Test
 	void sunlightPowerBuffsInDaylightOrUnderTheUvHelmet() {
 		ServerLevel level = overworld();
 		assertTrue(buffed(level, false));
+		// By day the helmet neither adds to the buff nor takes it away; buffed checks the amplifiers.
+		assertTrue(buffed(level, true));
 		level.day = false;
 		// At night the buff is withheld unless the UV helmet is worn.
 		assertFalse(buffed(level, false));
 		assertTrue(buffed(level, true));
+	}
+
+	@Test
+	void theUvHelmetOnlyCountsOnTheHeadAtNight() {
+		ServerLevel level = overworld();
+		level.day = false;
+		Item helmet = SunlightZombieModItems.UV_HELMET.get();
+		assertTrue(buffed(level, EquipmentSlot.HEAD, helmet));
+		// Held or worn anywhere else, the helmet leaves the player as unprotected as wearing nothing.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.HEAD)
+				assertFalse(buffed(level, slot, helmet));
+	}
+
+	@Test
+	void onlyTheUvHelmetCountsAtNight() {
+		ServerLevel level = overworld();
+		level.day = false;
+		// Any other item on the head gives no buff in the dark.
+		for (Item worn : new Item[] { SunlightZombieModItems.SATURATED_ROTTEN_FLESH.get(), SunlightZombieModItems.GLOWING_AMETHYST.get(), Items.f_42616_ })
+			assertFalse(buffed(level, EquipmentSlot.HEAD, worn));
 	}
 
 	/**
